Messages from Fingerprint are handed to native code as soon as they arrive, whatever state the activity is in. One dispatched during startup can reach the game before its native setup has run, and one dispatched in the background reaches a paused game. Messages should reach the game only while the activity is resumed, still on the GL thread and in arrival order. Those arriving at other times should wait for the next resume, and survive the system recreating the activity as far as its saved state allows. Messages still waiting when the player leaves for good may be dropped.

The dispatcher that onCreate gives to Fingerprint does one thing today: for every string it receives, it wraps a call to APIDelegateNDK.nativeDispatchDirect in a Runnable and passes that to runOnGLThread. That gets the thread right, but nothing asks whether the game is in a state to take the message. The timing is left entirely to whoever calls dispatch.

The first gap is at startup. setDelegateDispatcher is called before nativeInit and cominit, and the comment above those two calls says so deliberately. From that moment a message may be dispatched, and the GL thread is independent of the thread running onCreate. Whether nativeDispatchDirect runs before or after nativeInit is therefore a race, and nothing in the dispatcher settles it.

The second gap is the background. onPause pauses the superclass, the service manager and Fingerprint, yet the dispatcher keeps posting as if nothing has changed. As far as I know, a GLSurfaceView still runs queued events while it is paused, so a late answer from Fingerprint probably runs game code behind another app. Whatever that code starts, such as a sound or a scene change, happens while nobody is looking.

Swapping the order in onCreate, with native setup before the dispatcher, looks like a cheap cure for the first gap. The existing comment states the opposite order as intended, though, and native setup may well depend on Fingerprint having its dispatcher by then. It would also do nothing for the background case. I want one rule that covers both: messages go into a queue, and the queue is open only between onResume and onPause.

That rule needs a single flag. Android calls onResume only after onCreate has returned, so an activity that is resumed has already been through nativeInit and cominit. A separate flag for native setup would never differ from the resumed one at a moment that matters, so I leave it out and let the comment beside the setup calls explain the dependency.

The next choice is what to put on the GL thread. One option is to keep a Runnable per message and merely delay posting it while paused. That leaves a hole: a Runnable posted just before the pause can still run just after it. I prefer the strings to live in the queue until the last moment, with the posted Runnable checking the flag again on the GL thread and taking messages one at a time. If the queue has closed in the meantime, it returns and the strings stay where they are.

Take two messages, "a" and "b", dispatched while the activity is paused, and a third, "c", dispatched after it resumes. Under the present lines "a" and "b" are each posted immediately, with no regard for the pause, and "c" follows later. With the queue, "a" and "b" are stored and nothing is posted. On resume the queue opens and posts itself once, the GL thread delivers "a" and then "b", and "c" is delivered after them, whether it lands during that run or triggers another.

In the startup case, suppose "ready" is dispatched between setDelegateDispatcher and nativeInit. Today it may reach nativeDispatchDirect while nativeInit has yet to start. With the queue closed it can only be stored, and its delivery is requested from onResume, after both setup calls have returned.

Locking needs some care, because dispatch may come from any thread, the lifecycle methods run on the main thread and delivery happens on the GL thread. The list and the flag share one lock. Neither runOnGLThread nor nativeDispatchDirect is called while it is held, so native code that triggers another dispatch, or a main thread trying to close the queue, does not wait on a message being handled. Posting outside the lock cannot disturb the order, since the order comes from the list and not from the posted events. A surplus event finds an empty list and returns.

A message already taken from the list when onPause arrives still completes. Preventing that would mean making the main thread wait for native code, which is a worse trade. I close the queue before super.onPause, so that no further message is taken once the pause begins, and open it after Fingerprint's own onResume, when the rest of the activity is back. Opening it does not promise that the drawing surface exists again. The present code makes no such promise either, and handlers that touch graphics still have to be checked for that.

Holding messages creates a new way to lose them. If the system destroys the paused activity and later recreates it, a queue kept only in memory disappears, whereas today the strings would probably already have reached native code. So the waiting strings go into the saved instance state and come back in onCreate, straight after super.onCreate and before the new dispatcher is registered. Restored messages therefore sit ahead of fresh ones. A static queue would also survive a recreated activity, but not the death of the process, and it could leak messages from a finished activity into the next launch.

Android does not guarantee that onPause comes before onSaveInstanceState, so saving closes the queue first. Otherwise a string could be both saved and delivered, and then delivered again after recreation. If the same instance merely resumes, it uses its own list and the saved copy is never read. Two limits remain: a message arriving after the state is saved is lost if the activity is then destroyed, and a player who backs out gets no saved state at all. Both seem acceptable. The strings also have to stay small enough for a Bundle, which they probably are.

Null is another small case. The present dispatcher passes a null string through to nativeDispatchDirect, and I have no reason to alter that. ArrayDeque rejects null, while LinkedList accepts it, so I use LinkedList and test for emptiness instead of treating a null from poll as the end. One thing to check on the Fingerprint side is whether any of its screens run as separate activities, because their answers would then arrive only once this activity is back in front.

A test should pin down the behaviour at its edges: nothing delivered before the first resume, "a" and "b" held across a pause and delivered in order ahead of "c", an event posted just before a pause leaving its string for the next resume, and a save followed by recreation delivering each waiting string exactly once. A null message should come through as null. With runOnGLThread replaced by a list of Runnables that the test runs by hand, all of these can be checked without a real GL thread.

@@ -14,9 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class KidsAtoZ extends Cocos2dxActivity {
 
     private static final String TAG = "KidsAtoZ";
+
+    // Saved instance state key for the messages that still wait for the game
+    private static final String STATE_WAITING_MESSAGES = "waitingMessages";
+
+    private final GameMailbox mGameMailbox = new GameMailbox();
 
     static {
         // Both libraries load once, when the class is initialized, so they are in place before any
@@ -72,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+        // Messages left over from a destroyed instance go in before the dispatcher is set, so they
+        // stay ahead of any new ones.
+        if (savedInstanceState != null)
+            mGameMailbox.restore(savedInstanceState.getStringArrayList(STATE_WAITING_MESSAGES));
+
         // Portrait is the fallback: an orientation that is neither landscape nor portrait logs an
         // error and keeps this false.
         boolean bLandscape = false; // Fingerprint window orientation
@@ -100,19 +114,15 @@
         Fingerprint.GetAPI().setDelegateDispatcher(new Fingerprint.FingerprintDelegateDispatcher() {
             @Override
             public void dispatch(final String s) {
-                // Messages from Fingerprint are passed to native code on the GL thread, not on the
-                // thread that called dispatch.
-                KidsAtoZ.this.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        APIDelegateNDK.nativeDispatchDirect(s);
-                    }
-                });
+                // The mailbox passes the message to native code on the GL thread, not on the thread
+                // that called dispatch, and only while the activity is resumed.
+                mGameMailbox.post(s);
             }
         });
 
         // Both native setup calls run after Fingerprint has its options and dispatcher, with
-        // nativeInit ahead of cominit.
+        // nativeInit ahead of cominit. A message dispatched before they are done waits in the
+        // mailbox, which opens in onResume and so never before onCreate has returned.
         nativeInit();
         cominit();
     }
@@ -124,19 +134,88 @@
         ServiceManager.getInstance().onResume();
         super.onResume();
         Fingerprint.GetAPI().onResume(this);
+        // Last, so that waiting messages find everything else resumed.
+        mGameMailbox.open();
      }
 
     @Override
     protected void onPause(){
+        // First, so that no further message is taken once the pause begins.
+        mGameMailbox.close();
         super.onPause();
         ServiceManager.getInstance().onPause();
         Fingerprint.GetAPI().onPause();
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause is not guaranteed to have run yet. Closing here as well keeps a saved message
+        // from also being delivered by this instance.
+        mGameMailbox.close();
+        outState.putStringArrayList(STATE_WAITING_MESSAGES, mGameMailbox.snapshot());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         Fingerprint.GetAPI().onDestroy();
+    }
+
+    // Keeps messages from Fingerprint until the game can take them. They are delivered on the GL
+    // thread, in the order they arrived, and only while the mailbox is open.
+    private class GameMailbox implements Runnable {
+
+        // A LinkedList, because it accepts a null message. Guarded by this, like mOpen.
+        private final LinkedList<String> mWaiting = new LinkedList<String>();
+        private boolean mOpen = false;
+
+        // May be called on any thread.
+        void post(String message) {
+            synchronized (this) {
+                mWaiting.add(message);
+                if (!mOpen)
+                    return;
+            }
+            KidsAtoZ.this.runOnGLThread(this);
+        }
+
+        void open() {
+            synchronized (this) {
+                mOpen = true;
+                if (mWaiting.isEmpty())
+                    return;
+            }
+            KidsAtoZ.this.runOnGLThread(this);
+        }
+
+        synchronized void close() {
+            mOpen = false;
+        }
+
+        synchronized ArrayList<String> snapshot() {
+            return new ArrayList<String>(mWaiting);
+        }
+
+        synchronized void restore(List<String> messages) {
+            if (messages != null)
+                mWaiting.addAll(0, messages);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                String message;
+                synchronized (this) {
+                    // Checked for every message, since the activity can pause between two of them.
+                    if (!mOpen || mWaiting.isEmpty())
+                        return;
+                    message = mWaiting.removeFirst();
+                }
+                // Outside the lock, so native code can cause another dispatch without blocking.
+                APIDelegateNDK.nativeDispatchDirect(message);
+            }
+        }
     }
 
     public void subscribeState(boolean lock){
